On the settlement price list, new prices are kept only on the screen until the user confirms. Pressing back after editing several rows silently drops all of them, and nothing shows that anything is unsaved.

Show in the toolbar title how many items have unsaved prices. When back is pressed with such items, ask whether to save and leave, leave without saving, or stay. An item set back to the prices it arrived with must not count. With nothing unsaved, and in the read-only "look" mode, title and back behave as today. What is sent on save stays unchanged.

The screen takes its items from the "selectedList" extra in onInit, and updateList writes a returned settlePrice and soldPrice into the matching entry of salesOrderItemList. Those values reach SalesOrderService only through requestSave, and today only a tap on btn_confirm calls that function. Between an edit and that tap, the new prices exist nowhere but in this activity's own list.

The cause of the silent loss is that the activity never records what the prices were when it opened. updateList overwrites the old values and redraws the row, and after that nothing distinguishes an edited item from an untouched one. So there is neither a basis for a warning when the user goes back nor anything to show in the title, which onInit sets once to a fixed text.

The smallest remedy would be a Boolean that updateList turns on. I decide against it for two reasons. It would stay on when the user opens the editor and returns the same prices, or when a second edit restores the first values, and then the question on leaving would be false. It also cannot say how many items are affected, and the user needs that number to judge whether leaving matters.

Instead I keep the two prices of every item as they arrive, in originalPrices, and derive the number of unsaved items by comparing the current prices with them. Nothing has to be kept in step with the edits, because the count is computed whenever it is needed. Only settlePrice and soldPrice take part, since these are the only two properties that updateList changes. The pairs hold the values themselves and not the items, because updateList mutates the items in place, and a stored reference to an item would always equal itself.

Take a list of three items where the second arrives with settlePrice 12.5 and soldPrice 15, and the user changes its settlePrice to 11. Under the present lines the item holds 11, the title still reads 商品结算价列表, and back closes the screen without a word. Under the new lines the pair (11, 15) differs from (12.5, 15), so countUnsaved returns 1 and the title becomes 商品结算价列表（1件未保存）. Back then opens a dialog that names one item.

If the user then edits that item again and returns it to 12.5, the pairs match, the count falls to 0, and the title goes back to the plain text. Back leaves at once through super.onBackPressed, just as it does today. Two edits of the same row also count as one item, because the comparison is made per item and not per edit.

The dialog offers three answers because two would force a bad choice. 保存 calls requestSave, the same function the confirm button uses, so the request and its handling are identical on both paths. 不保存 calls finish without setting a result, so the caller should see an ordinary cancelled screen, as it does after back today. 取消 only closes the dialog, and the user returns to the list with the edits intact. I use the platform AlertDialog, which needs one import and no new layout.

I override onBackPressed rather than finish. A successful save probably ends in finish as well, so a question placed there would need an extra flag to let the save through. Back is the gesture that loses work by accident, and it is the right place to ask. Whether the toolbar's own back arrow also goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it skips the question.

The "look" mode needs no special branch. Rows do not open the editor there, so no price can change, the count stays 0, and both the title and back keep their present behaviour. An empty list behaves the same way, because there is nothing to compare. The comparison pairs items with their original prices through zip, so it can never index beyond either list.

Equality follows the equals method of the price type. If prices are strings or BigDecimal values, 12.5 and 12.50 count as different, and the user may be asked about a change that is none in money terms. I accept that, because the error is on the safe side: an unnecessary question costs one tap, while a missed one costs the edits. Another limit is recreation by the system, where onInit takes the comparison values again from whatever the intent then holds. Edits from before that moment are therefore not reliably counted, and I leave keeping state across recreation out of this change.

In onInit the title now has to be set after the list is read, because it depends on the count, so the fixed call at the top gives way to showTitle further down. At that point both sets of prices are equal, and the first title is the same text as before. In updateList the title is refreshed after the row is redrawn. SalesDetailActivity opens the screen with a sell id and a goods list, and that call needs no change, since the start functions and their extras keep their form. The file's header comment should mention the question on leaving.

A test should open the screen with two items, deliver a changed price for one row, and check both the title and that back shows the dialog while the activity is not finishing. It should then deliver the original price and check that the title is plain again and that back finishes. Further cases should pin that 不保存 finishes without RESULT_OK, that 取消 keeps the edited price in the list, and that a screen opened with "look" closes on back without a question.

@@ -4,11 +4,14 @@
  * every item's prices to SalesOrderService on confirm. The list is never fetched: onLoad hands the
  * intent's list straight to onLoadSuccess. initPosition links a row click to the later result, so
  * only one edit is tracked at a time. In "look" mode rows do not open the editor and the confirm
- * button is hidden, leaving a read-only view.
+ * button is hidden, leaving a read-only view. Items whose prices differ from the ones handed in
+ * count as unsaved: the toolbar title shows how many there are, and back asks before it drops
+ * them.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,13 +48,21 @@
      */
     private var initPosition = -1
 
+    /**
+     * Prices of each item as handed in through the intent, in list order. The items themselves are
+     * changed in place by updateList, so the values are kept here for comparison.
+     */
+    private var originalPrices: List<Pair<Any?, Any?>> = emptyList()
+
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("商品结算价列表")
         sellId = intent.getStringExtra("sellId") ?: ""
         action = intent.getStringExtra("actions") ?: ""
         // The cast throws if "selectedList" is absent; each of the three start functions puts it.
         salesOrderItemList = intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
+        originalPrices = salesOrderItemList.map { pricesOf(it) }
+        // The title depends on the unsaved count, so it is set once both price lists are there.
+        showTitle()
         if (action == "look") {
             btn_confirm.visibility = View.GONE
         } else {
@@ -62,6 +73,55 @@
             requestSave()
         }
     }
+
+    /**
+     * Leaves at once when every price is as it was handed in; otherwise asks first, because the
+     * new prices exist only in this screen until they are posted.
+     */
+    override fun onBackPressed() {
+        val unsavedCount = countUnsaved()
+        if (unsavedCount == 0) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(unsavedCount)
+        }
+    }
+
+    /**
+     * Saving goes through requestSave like the confirm button, so the screen closes only when the
+     * save succeeds. Leaving without saving sets no result.
+     */
+    private fun showUnsavedDialog(unsavedCount: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("有${unsavedCount}件商品的价格尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> requestSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unsaved items if there are any.
+     */
+    private fun showTitle() {
+        val unsavedCount = countUnsaved()
+        if (unsavedCount == 0) {
+            setToolbarTitle("商品结算价列表")
+        } else {
+            setToolbarTitle("商品结算价列表（${unsavedCount}件未保存）")
+        }
+    }
+
+    /**
+     * Counts items, not edits: an item set back to its original prices is not counted.
+     */
+    private fun countUnsaved(): Int =
+            salesOrderItemList.zip(originalPrices).count { (item, prices) -> pricesOf(item) != prices }
+
+    /**
+     * The two prices that updateList can change.
+     */
+    private fun pricesOf(item: GoodsItem): Pair<Any?, Any?> = Pair(item.settlePrice, item.soldPrice)
 
     private fun requestSave() {
         SalesOrderService.saveSettlePrice(createParams())
@@ -148,6 +208,8 @@
             salesOrderItemList[initPosition].soldPrice = salesOrderItem.soldPrice
         }
         adapter.notifyItemChanged(initPosition)
+        // The edit may have added an unsaved item or restored the original prices of one.
+        showTitle()
     }
 
     override fun getContentResId(): Int = R.layout.activity_settlement_price_list
